A schedule can only build its job from a class name that the classloader of the schedule model itself can find. When the job classes are deployed separately, for example in a plugin directory or a web application's own loader, loading fails. The error is only logged and the schedule is left without a job. Callers need a way to say which class loader resolves the job class. Without one, the existing behaviour should stay exactly as it is. If the loader is given after the class name, the job should be built through the new loader.

Today `setExcuteJobClass` stores the name and then calls `Class.forName(excuteJobClass)` followed by `newInstance()`. The one-argument `Class.forName` resolves through the loader that defined `SPSchedule`. So a job class is only found if it sits on the same classpath as this model class. When it does not, the `ClassNotFoundException` is caught and logged with the class name, and `excuteJob` stays null on a fresh schedule. The scheduling service probably goes on to call `schedule.getExcuteJob().setInstruction(...)`. A missing job therefore surfaces later, far from its cause. Job classes are exactly the part of this program that users supply, so tying them to one fixed loader is a real gap.

The wanted option is a class loader held by the schedule. When it is set, the job class is resolved through it. When it is not set, nothing changes. I add a private `jobClassLoader` field with a getter and a setter. The reflective creation moves into a private `loadExcuteJob` method, so that `setExcuteJobClass` and the new setter share one code path. Inside it I branch explicitly. With a loader I use `Class.forName(excuteJobClass, true, jobClassLoader)`, which initialises the class just as the one-argument form does. Without a loader I keep the exact `Class.forName(excuteJobClass)` call.

The branch matters. Passing null as the loader to the three-argument form does not mean "the default". It means the bootstrap loader, which would break every existing configuration. The three caught exceptions and their `log.error(excuteJobClass, ex)` handling stay as they are. A `ClassCastException` from a class that does not implement `Execute` is not caught today and still is not.

I considered falling back automatically to the thread context class loader instead of adding an option. That silently changes which class wins when two loaders can both see a name, and it adds behaviour nobody asked for. An explicit loader keeps the default identical and puts the choice with whoever assembles the schedules. I also considered an overload of `setExcuteJobClass` that takes a loader. The config parser sets properties one at a time, though, and a separate property fits this bean's setter style better.

Order is the awkward part. Loading happens eagerly inside the class-name setter, so a loader set afterwards would otherwise have no effect on a schedule whose job already failed to load. The new setter therefore stores the loader and, when `excuteJobClass` is already non-null, builds the job again through the new loader. If that second attempt fails, the same catch blocks log it and the previous instance stays in place. That matches the rule already described for `setExcuteJobClass`. Setting the loader back to null with a name present rebuilds the job through `Class.forName`. This gives a fresh instance, which I document. When no class name is set yet, setting the loader only stores it and creates nothing.

Null handling for the name is unchanged. `setExcuteJobClass(null)` still reaches `Class.forName(null)` and throws `NullPointerException` as before. The three-argument form throws the same exception for a null name, so a loader does not change that either. Only the reload path in the new setter checks for a null name, so that setting a loader on a bare schedule cannot throw.

Here is a first example. `setExcuteJobClass("a.B")` is called, where `a.B` is only visible to a plugin loader and no loader has been set. Today the `ClassNotFoundException` is logged under "a.B" and `getExcuteJob()` returns null. After the change, with no loader, the result is the same. With the plugin loader set first, `getExcuteJob()` returns a new `a.B`. With the loader set second, the first call logs the failure and the loader setter then fills in the instance. In every case `toString` still reads `Schedule[scheduleName=daily,excuteJob=a.B,jobStatus=START,scheduleTime=null,sendCount=0]` for a schedule named daily, because it prints the stored class name.

Here is a second example. The class name is `java.lang.Object` with no loader. This fails as before, with a `ClassCastException` from the cast to `Execute`, so that behaviour is not altered.

Beyond the code, the header comment has to say that creation goes through an optional loader and otherwise through `Class.forName`. The comment inside `setExcuteJobClass` has to shrink to the part still true there, which is that the name is stored before loading. The rule about failures moves to the new private method's comment. The example in the `toString` comment stays correct. Callers such as the config parser need no change, because they never touch the loader.

A test should pin down four things. First, that with no loader the job is created exactly as before. Second, that a class reachable only through a custom loader, such as a `URLClassLoader` over a temporary directory, loads when that loader is set before the name. Third, that setting the loader after a failed load fills in `excuteJob`. Fourth, that a failed reload keeps the earlier instance, and that setting a loader on a schedule without a class name leaves `getExcuteJob()` null.

@@ -1,7 +1,8 @@
 /*
  * Describes a timed job attached to an instruction: when it runs, a send count, a status that
  * starts as START, and the job class. Setting the job class name creates the Execute
- * implementation at once. The instruction back-reference is set by this class's own setter and by
+ * implementation at once, through the job class loader when one is set and through Class.forName
+ * otherwise. The instruction back-reference is set by this class's own setter and by
  * SPInstruction.setSchedule.
  */
 package com.meltano.core.model;
@@ -28,6 +29,9 @@
   private String scheduleName;
 
   private Instruction instruction;
+
+  //Loader used to resolve the job class; null keeps Class.forName
+  private ClassLoader jobClassLoader;
 
   public SPSchedule() {
   }
@@ -64,13 +68,32 @@
     return sendCount;
   }
 
+  public ClassLoader getJobClassLoader() {
+    return jobClassLoader;
+  }
+
   public void setExcuteJobClass(String excuteJobClass) {
     this.excuteJobClass = excuteJobClass;
-    // The name is stored before loading, so toString shows it even when loading fails. On failure
-    // the error is logged with the class name, and excuteJob keeps whatever instance it already
-    // held, which is null on a new schedule.
+    // The name is stored before loading, so toString shows it even when loading fails.
+    loadExcuteJob();
+  }
+
+  /**
+   * Creates the job instance from excuteJobClass. When a job class loader is set the class is
+   * resolved through it, otherwise through Class.forName. On failure the error is logged with the
+   * class name, and excuteJob keeps whatever instance it already held, which is null on a new
+   * schedule.
+   */
+  private void loadExcuteJob() {
     try {
-      excuteJob = (Execute) (Class.forName(excuteJobClass)).newInstance();
+      Class jobClass;
+      if (jobClassLoader != null) {
+        jobClass = Class.forName(excuteJobClass, true, jobClassLoader);
+      }
+      else {
+        jobClass = Class.forName(excuteJobClass);
+      }
+      excuteJob = (Execute) jobClass.newInstance();
     }
     catch (ClassNotFoundException ex) {
       log.error(excuteJobClass, ex);
@@ -105,6 +128,18 @@
   }
 
   /**
+   * Sets the class loader used to resolve the job class; null returns to Class.forName. When a job
+   * class name is already set, the job is created again through the new loader. If that fails, the
+   * error is logged and the previous instance stays.
+   */
+  public void setJobClassLoader(ClassLoader jobClassLoader) {
+    this.jobClassLoader = jobClassLoader;
+    if (excuteJobClass != null) {
+      loadExcuteJob();
+    }
+  }
+
+  /**
    * Prints the job class name rather than the instance. For example, a schedule with only the name
    * daily and the class a.B set gives
    * Schedule[scheduleName=daily,excuteJob=a.B,jobStatus=START,scheduleTime=null,sendCount=0].
